classifyLine only works on 1600x1200 frames. The size is fixed in several places inside the method: when the input is read, when the output is sized, when flat indices are turned back into columns, and when classifyLine.png is written. The other scanners in PointExtract already take the image size from a FileInfo, but this one cannot be used on a smaller camera frame such as 640 wide. I would like to pass classifyLine the image size the same way the other scanners take it. Existing calls that give only the data and a threshold should keep working exactly as they do today.

classifyLine builds its working image from colorImgData with a FileInfo set to width 1600 and height 1200. It allocates a 1600*1200*3 byte result and reads xdim and ydim back from that FileInfo. It then scans row by row, and widthIndex runs flat across all rows. When an accepted row is recorded, the flat index is turned back into a column by subtracting j*1600. That literal appears six times in the accepted-row block. The 1600x1200 size appears once more in the FileInfo used to write classifyLine.png.

Because of this, a frame of any other size gives wrong results. Take a 640 wide image. On row j = 2, an edge at column 100 has widthIndex 2*640 + 100 = 1380. Today the code subtracts 2*1600 = 3200, so the column comes out as -1820. That value feeds lastDetectMin and the 60-column continuity check, so later rows are rejected against a column that does not exist. Worse, the input bytes are interpreted as a 1600x1200 image in the first place. The sibling methods classifyLineFromEdgeImage, classifyLineForCalibration and findGradFromEdgeImage all avoid this by taking a FileInfo and subtracting j*xdim.

I want a second classifyLine that takes the FileInfo, and the existing two-argument signature should stay as a thin wrapper. The wrapper builds a 1600x1200 FileInfo and delegates. It does not need to set a fileType, because the sized version still sets fi1.fileType = 98 on its own FileInfo and only reads width and height from the caller's. This mirrors how the edge-image methods copy fInfo's size into a fresh FileInfo. I considered removing the old signature and making every caller pass a FileInfo, but I do not know who calls it. The brief is that existing calls behave exactly as before, so the overload is the compatible choice.

Inside the sized version, the fixed dimensions become fi1.width and fi1.height where the arrays are built. Every j*1600 becomes j*xdim, since xdim is already taken from fi1.width a few lines further down. The output FileInfo fi2 takes its width and height from fInfo. For a 1600x1200 input every expression evaluates to what it does now. The result array is still 1600*1200*3 bytes, each subtraction is still j*1600, and the same PNG is written. The old call therefore keeps its result.

Two comments state the fixed size and have to follow. The one above the allocation says only the first 1600*1200 bytes are ever written. That becomes width*height, because widthIndex never exceeds xdim*ydim - 1 and so the trailing two thirds of the *3 array still stay zero. The one describing widthIndex says it equals j*1600 + i and that subtracting j*1600 gives the column. It becomes j*xdim. The javadoc moves as well: the fixed-size description belongs to the wrapper, and the sized method describes fInfo.

I am keeping the pixel thresholds as they are on purpose. These are the 10-column minimum gap between the two edges of a pair, the under-100 distance limit and the 60-column continuity window. They are fixed pixel counts, as they are in the edge-image scanners, and scaling them by image width would be a separate decision. The *3 in the result size also stays. It belongs to the output layout that the method already returns, not to the frame size.

The main edge case is a FileInfo whose size does not match colorImgData. That is the same contract the other scanners have: the caller must describe the bytes it passes. I add no check, because the sibling methods have none either. A zero or negative size would fail in MakeBufferedImage or in array allocation, just as it would in classifyLineFromEdgeImage.

A test should build a small synthetic frame, for example 40 wide and 3 tall. Each row should have a red step at column 5 and another at column 20, with a threshold below the step height. The test should then check that the returned array has 40*3*3 bytes, and that the marks sit at flat indices j*40 + 5 and j*40 + 20. Under the old code such a frame cannot be handled at all. A second check should confirm that the two-argument call on a 1600x1200 frame gives a byte-for-byte identical result to the sized call with a 1600x1200 FileInfo.

@@ -26,18 +26,32 @@
 	/**
 	 * Scans a fixed 1600x1200 image row by row. It marks with -1 the two ends of the first edge
 	 * pair in each accepted row. colorImgData must hold an image of that size. The result is also
+	 * written to classifyLine.png. Same as the sized version with a 1600x1200 fInfo.
+	 */
+	public static byte[] classifyLine(byte[] colorImgData, int threshold) {
+		
+		FileInfo fInfo = new FileInfo();
+	    fInfo.width = 1600;
+	    fInfo.height = 1200;
+		
+		return classifyLine(colorImgData, fInfo, threshold);
+	}
+	
+	/**
+	 * Scans an image of fInfo's size row by row. It marks with -1 the two ends of the first edge
+	 * pair in each accepted row. colorImgData must hold an image of that size. The result is also
 	 * written to classifyLine.png.
 	 */
-	public static byte[] classifyLine(byte[] colorImgData, int threshold) {
+	public static byte[] classifyLine(byte[] colorImgData, FileInfo fInfo, int threshold) {
 		
 		FileInfo fi1 = new FileInfo();
 		fi1.fileType = 98;
-	    fi1.width = 1600;
-	    fi1.height = 1200;
+	    fi1.width = fInfo.width;
+	    fi1.height = fInfo.height;
 		
 		BufferedImage bi1 = MakeBufferedImage.byteArrayToBufferedImage(colorImgData, fi1);
-		// Only the first 1600*1200 bytes are ever written; the rest stay zero.
-		byte[] classifyImgData = new byte[1600*1200*3];
+		// Only the first width*height bytes are ever written; the rest stay zero.
+		byte[] classifyImgData = new byte[fi1.width*fi1.height*3];
 		int rgb = 0;
 		int alpha = 0;
 		int red = 0;
@@ -52,8 +66,8 @@
 		int countFound = 0;
 		int gradient = 0;
 		int lastBuffValue = 0;
-		// widthIndex is never reset between rows, so it always equals j*1600 + i. It is a flat
-		// row-major index into classifyImgData, and subtracting j*1600 turns it back into a
+		// widthIndex is never reset between rows, so it always equals j*xdim + i. It is a flat
+		// row-major index into classifyImgData, and subtracting j*xdim turns it back into a
 		// column.
 		int widthIndex = 0;
 		int lastDetectMin = 0;
@@ -106,13 +120,13 @@
 					if(firstFindFlag == 0) {
 						classifyImgData[firstPointX] = -1;
 						classifyImgData[lastPointX] = -1;
-						lastDetectMin = firstPointX - j*1600;
-						lastDetectMax = lastPointX - j*1600;
+						lastDetectMin = firstPointX - j*xdim;
+						lastDetectMax = lastPointX - j*xdim;
 						firstFindFlag = 1;
 					}
 					else {
-						int imgCordFirstX = firstPointX - j*1600;
-						int imgCordLastX = lastPointX - j*1600;
+						int imgCordFirstX = firstPointX - j*xdim;
+						int imgCordLastX = lastPointX - j*xdim;
 						
 						// After the first accepted row, a row counts only when both ends lie
 						// within 60 columns of the last accepted row, so the marks follow one
@@ -120,8 +134,8 @@
 						if( Math.abs(imgCordFirstX - lastDetectMin) <= 60 && Math.abs(imgCordLastX - lastDetectMax) <=60) {
 							classifyImgData[firstPointX] = -1;
 							classifyImgData[lastPointX] = -1;
-							lastDetectMin = firstPointX - j*1600;
-							lastDetectMax = lastPointX - j*1600;
+							lastDetectMin = firstPointX - j*xdim;
+							lastDetectMax = lastPointX - j*xdim;
 						}
 					}
 				}
@@ -132,8 +146,8 @@
 		
 		FileInfo fi2 = new FileInfo();
 		fi2.fileType = 101;
-	    fi2.width = 1600;
-	    fi2.height = 1200;
+	    fi2.width = fInfo.width;
+	    fi2.height = fInfo.height;
 		BufferedImage bi2 = MakeBufferedImage.byteArrayToBufferedImage(classifyImgData, fi2);
 		try{
 			File f1 = new File("classifyLine.png");
